Opening a saved password entry whose user name or password is empty shows a completely blank form. The domain, the note, the icon and whichever credential does exist are all missing, so the user cannot see which entry is open and may retype or lose data that is already stored.

The form should show everything the entry holds and leave blank only what is really empty. A domain or user name that is present should be in the same editing state as for a complete entry. Such an entry must still be flagged as missing credentials and must not turn loading on. Complete entries should behave as they do now.

The problem is in the branch that handles the navigation argument. When `data.userName` or `data.password` is empty, the code sets `isMissingCredentials` to true and does nothing else. Every `setText` call, the assignment to `selectedService` and the Glide request sit in the `else` branch, so they run only when both credentials are present. The condition answers one question, whether the credentials are complete, but it also decides whether the stored data is shown at all.

Take an entry with domain "example.com", an empty user name, password "abc123" and note "work". Today the flag becomes true, all four text fields get nothing from the entry, and `selectedService` keeps `ServiceDefaults.defaultService`. With the new lines the flag still becomes true, but `secondEditText` gets "example.com", `fourthEditText` gets "abc123", `thirdEditText` gets "work", and `firstEditText` is set to an empty string. `selectedService` is built from the entry's icon, and `domainState` becomes "editing".

This is more than a cosmetic gap. `passwordData` is assigned before the check, so the fragment holds the entry while the form shows none of it. If the save path reads the fields and the selected service, which it probably does, then completing such an entry today could overwrite the stored domain, note and icon with blanks or defaults. I would still have to check that path, but showing the stored values is right in either case.

I want to separate the two questions. A local `isComplete` keeps the exact meaning of the present check, and it chooses between turning loading on and setting the flag. Filling the form then happens once, for any non-null entry. The alternative is to copy a few `setText` calls into the incomplete branch, but that gives two lists of fields that can drift apart. With filling moved out of the branch, the inner `navArgs.data?.let` has no purpose, because `data` already holds the same value and is known to be non-null there.

I keep `loadingState` tied to complete entries. This method turns it on and does not turn it off, so something else probably reacts to it. I have no evidence that an incomplete entry should enter that state, and today it does not. `isMissingCredentials` also keeps its meaning, since other code may use it to treat these entries differently.

The two "editing" states need more care. Today both are set together, which is harmless for the account because a complete entry always has a user name. Once incomplete entries fill the form, marking an empty account field as "editing" would be misleading, so I set `accountState` only when `userName` is non-empty. For complete entries that is the same result as now. The domain differs, because a complete entry may have an empty domain and still gets "editing" today. I therefore set `domainState` when the entry is complete or when its domain has text, which leaves complete entries unchanged.

The icon can follow the same path as for complete entries. Glide already has `R.drawable.icon_default` as its placeholder, and no separate error drawable is set, so an icon that cannot be loaded leaves that default image in place. Setting an empty string on a field can also notify its text watchers. `PasswordTextWatcher` is constructed with this fragment, so it is worth checking that an initial empty value does not produce an unwelcome warning. The comment on `selectedService` says that it is replaced only when a complete entry is loaded, which becomes false and has to be corrected. The comment on the flag should also say that it does not stop the form from being filled.

A test should open the form with an empty user name, and then with an empty password. As the second case, user name "user1" with an empty password and an empty domain should put "user1" in `firstEditText` and set `accountState` to "editing", while this code leaves `domainState` alone and the flag is true. Today that entry shows nothing and sets neither state. A complete entry with an empty domain should still turn loading on and set both states to "editing", and a null argument should fill no fields and leave the flag unset.

@@ -58,7 +58,8 @@
      */
     val viewModelPassword: PasswordCrudViewModel by viewModels()
 
-    // Set when the passed-in entry has an empty user name or password
+    // Set when the passed-in entry has an empty user name or password; the form still shows
+    // whatever the entry does hold
     var isMissingCredentials = false
 
     @Inject
@@ -68,8 +69,8 @@
     @Inject
     lateinit var iapFlowCenter: IAPFlowCenter
     /**
-     * Starts as the default service and is replaced by one built from the entry's icon when a
-     * complete entry is loaded.
+     * Starts as the default service and is replaced by one built from the entry's icon when an
+     * entry is loaded, whether or not its credentials are complete.
      */
     var selectedService: SupportedService = ServiceDefaults.defaultService
 
@@ -128,27 +129,30 @@
         val data = navArgs.data
         passwordData = data
         if (data != null) {
-            // An incomplete entry only sets the flag, and this method fills no fields. For
-            // example, an entry with an empty userName but a non-empty password sets
-            // isMissingCredentials and leaves the form blank.
-            if (data.userName.isEmpty() || data.password.isEmpty()) {
-                isMissingCredentials = true
-            } else {
+            val isComplete = data.userName.isNotEmpty() && data.password.isNotEmpty()
+            if (isComplete) {
                 // Loading is switched on before the fields are filled, and this method does not
                 // switch it off.
                 viewModel.loadingState.value = true
-                navArgs.data?.let {
-                    secondEditText.setText(it.domain)
-                    selectedService = SupportedService(it.icon)
-                    // Glide fetches the icon from the URL that ImageLoader builds for the entry
-                    // and shows icon_default while it loads.
-                    Glide.with(requireContext()).asDrawable().load(ImageLoader.getIconUrl(it.icon))
-                        .placeholder(R.drawable.icon_default).into(fifthIcon)
-                    firstEditText.setText(it.userName)
-                    fourthEditText.setText(it.password)
-                    thirdEditText.setText(it.note)
-                }
+            } else {
+                isMissingCredentials = true
+            }
+            // The form is filled for incomplete entries too. For example, an entry with an empty
+            // userName but a non-empty password leaves only the user name blank.
+            secondEditText.setText(data.domain)
+            selectedService = SupportedService(data.icon)
+            // Glide fetches the icon from the URL that ImageLoader builds for the entry
+            // and shows icon_default while it loads.
+            Glide.with(requireContext()).asDrawable().load(ImageLoader.getIconUrl(data.icon))
+                .placeholder(R.drawable.icon_default).into(fifthIcon)
+            firstEditText.setText(data.userName)
+            fourthEditText.setText(data.password)
+            thirdEditText.setText(data.note)
+            // In an incomplete entry, only a field that has text is put in the editing state.
+            if (isComplete || !data.domain.isNullOrEmpty()) {
                 viewModel.domainState.value = "editing"
+            }
+            if (data.userName.isNotEmpty()) {
                 viewModel.accountState.value = "editing"
             }
         }
